The palette window can only edit Mario's colours. OpenEditor takes a luigi flag but ignores it. The Luigi checkbox and its label are created but never shown or wired up. The sliders, swatches and Save always read and write Mario's table and Mario's path, so Luigi's palette can be loaded and drawn but not changed.

The window should let the user switch between the two palettes with the Luigi checkbox, and start on Luigi's when opened for Luigi. Sliders, text fields, swatch clicks and Save should then work on whichever palette is selected. Save should write to that palette's own path, and nothing should be written when that path is a ROM address.

Today the class keeps two ARGB tables, mdechex and ldechex, and update fills both the same way. Entries 0 to 5 are fixed colours, and 6 to 15 are read from mpath or lpath. GFX reads either table through getColor. The editor half of the class only knows about mdechex. OpenEditor(boolean luigi) sets curpal to 6 and calls updateWindow without looking at luigi. updateWindow sets every slider and text field from mdechex[curpal] and paints the swatches from mdechex[z]. stateChanged writes slider values into mdechex[curpal]. mouseClicked reloads the sliders from mdechex. The Save branch of actionPerformed packs mdechex back into 20 bytes and writes them to mpath. luigiBox and luigiLabel are fields, but nothing ever adds them to the content pane or listens to them. So there is no path through the window that touches ldechex or lpath.

I want one notion of "the palette being edited". It is a boolean, editLuigi, set by OpenEditor from its argument and afterwards by the checkbox. Two small private accessors, editedTable and editedPath, return ldechex and lpath when it is true and mdechex and mpath otherwise. Every editor reference to mdechex or mpath then goes through them. I prefer this to copying the slider and save code into a Luigi branch, because the code already has two near-identical swatch loops and a six-line slider refresh repeated between updateWindow and mouseClicked. A second copy of each for Luigi would double that.

While routing everything through the accessors I also fold those repeats together. The read-back from a colour to three slider values, >>19, >>11 and >>3 masked with 0x1F, appears once in updateWindow and once in mouseClicked. It becomes refreshSliders, and the checkbox handler needs it too. The 20 by 20 swatch painting appears in both updateWindow and updateColors. It becomes drawSwatch(z), which paints from editedTable(). That way updateWindow and updateColors cannot drift apart on which table they draw. The comment explaining the shifts moves with the code into refreshSliders' doc comment, and the comment on the border colours moves onto drawSwatch.

Order matters in updateWindow. The sliders currently receive their values right after setMaximum and before addChangeListener. On the first build, that means setting a value does not fire stateChanged, which would call updateColors while palLabel is still full of nulls. I call refreshSliders at the top of the slider setup, before any listener is added, so the first build keeps that property. The default JSlider range is 0 to 100, so values up to 31 are accepted before setMaximum(0x1F) runs, and the later setMaximum does not clamp anything. On a later call of OpenEditor the listeners already exist, so setting a value does fire stateChanged. That only writes the same channel value back into the edited table, because update and the sliders both keep the low three bits of each channel at zero, and it redraws labels that exist from the previous build.

The checkbox gets placed next to Save, with luigiLabel before it, and is registered for action events. In actionPerformed, a luigiBox event sets editLuigi from isSelected, then calls refreshSliders and updateColors. curpal is kept, so the same slot is shown from the other palette. curpal is only ever 6 or a clicked swatch between 6 and 14, and both tables have those entries. OpenEditor calls luigiBox.setSelected(luigi) so the box matches the palette the window opens on. setSelected does not fire an ActionEvent, so this does not run the handler early. updateWindow adds its listeners on every call, like the existing ones, so a repeated OpenEditor can register the checkbox handler more than once. That is harmless because the handler reads isSelected rather than toggling.

stateChanged takes editedTable() once into a local and applies the same masks and shifts as now. The red, green and blue arithmetic is untouched; only the target array changes. Because the slider values are written into the table that GFX reads through getColor(index, true), edits to Luigi show up wherever Luigi's palette is drawn, just as Mario's edits do today.

Save keeps its exact byte layout: entries 6 to 15, low byte first, red in the low five bits. It now reads from editedTable() and writes to editedPath(). The guard becomes !Other.checkIfHex(editedPath()). A Luigi palette that lives at a "$" ROM address is therefore never written to disk, mirroring what already happens for Mario, and the comment about Apply still holds. Some callers set lpath to an address such as "$018000" while mpath is a file, and this guard is what keeps Save on Luigi from trying to open a file literally named that.

Here is one example. After update, the Mario entry 6 the program expects is 0xFFE8F0F8 and the Luigi entry 6 is 0xFFF80000. Today OpenEditor(true) shows red 29, green 30, blue 31, because 0xE8 has top five bits 11101, 0xF0 has 11110 and 0xF8 has 11111. Those are Mario's numbers, even though Luigi was asked for. With the new code the same call shows red 31, green 0, blue 0, which is Luigi's pure red. Moving the red slider then changes getColor(6, true) and leaves getColor(6, false) at 0xFFE8F0F8.

Here is a second, for Save. Say lpath is a file and the user edits Luigi without changing anything. Entry 6, 0xFFF80000, packs to the word 0x001F and is written as 0x1F then 0x00 at the start of the Luigi file. Today pressing Save in that state writes Mario's entry 6, 0xFFE8F0F8, to mpath as the word 0x7FDD, bytes 0xDD then 0x7F. Luigi's file is never touched.

One edge case: the one-argument constructor gives mpath and lpath the same value. Editing both palettes and saving each writes both to the same file, with the later save winning. That follows directly from the paths the caller chose, so I leave it alone rather than inventing a rule. The public setColor(short, int) keeps writing to mdechex, since outside callers may rely on it meaning Mario. getColor, update and the path setters do not change, so constructing a pallete and reading colours behaves exactly as now.

The header comment currently says the window edits "the Mario one" and that everything acts on mdechex at curpal. Both statements become false, so I rewrite them to name the two tables and paths and the checkbox that picks between them. OpenEditor's doc comment gains a note on which palette it opens. The new field gets a doc comment in the style of the others.

A test should pin down that a slider change after OpenEditor(true) alters getColor(n, true) and not getColor(n, false). It should also check that toggling the box reloads the sliders from the other table. Saving with Luigi selected and lpath set to a file should write Luigi's packed words. With lpath a "$" address, Save with Luigi selected should leave the Mario file untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds Mario and Luigi 16-colour palettes as ARGB ints that GFX reads through getColor, and is a
- * window for editing the Mario one. update sets entries 0 to 5 to fixed 15-bit colours and loads 6
+ * window for editing either one. update sets entries 0 to 5 to fixed 15-bit colours and loads 6
  * to 15 from 20 bytes of a file, or from the ROM when the path is a "$" address. Sliders, text
- * fields, swatch clicks and Save all act on mdechex at curpal.
+ * fields, swatch clicks and Save all act on entry curpal of the palette picked by the Luigi box:
+ * mdechex and mpath, or ldechex and lpath.
  */
 import java.awt.Container;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,10 @@
 	 * Entry the sliders edit.
 	 */
 	private int curpal;
+	/**
+	 * True when the window edits ldechex and saves to lpath instead of mdechex and mpath.
+	 */
+	private boolean editLuigi;
 	private JPanel pane = new JPanel();
 	private JLabel red = new JLabel("Red:");
 	private JLabel blue = new JLabel("Blue:");
@@ -196,11 +201,69 @@
 	 */
 	private Container cont = this.getContentPane();
 	/**
-	 * Starts on entry 6, the first one loaded from the file.
+	 * Starts on entry 6, the first one loaded from the file, of the Luigi palette when luigi is
+	 * true and of the Mario one otherwise.
 	 */
 	public void OpenEditor(boolean luigi) {
 		curpal = 6;
+		editLuigi = luigi;
+		luigiBox.setSelected(luigi);
 		updateWindow();
+	}
+	/**
+	 * The palette the window edits, chosen by editLuigi.
+	 */
+	private int[] editedTable(){
+		if (editLuigi){
+			return ldechex;
+		}
+		return mdechex;
+	}
+	/**
+	 * The path Save writes the edited palette to.
+	 */
+	private String editedPath(){
+		if (editLuigi){
+			return lpath;
+		}
+		return mpath;
+	}
+	/**
+	 * Puts the sliders and text fields on entry curpal of the edited palette. >>19 & 0x1F takes
+	 * the top five bits of red, undoing update's <<3; green uses >>11 and blue >>3.
+	 */
+	private void refreshSliders(){
+		int color = editedTable()[curpal];
+		redSlid.setValue((color>>19)&0x1F);
+		redText.setText(""+((color>>19)&0x1F));
+		greenSlid.setValue((color>>11)&0x1F);
+		greenText.setText(""+((color>>11)&0x1F));
+		blueSlid.setValue((color>>3)&0x1F);
+		blueText.setText(""+((color>>3)&0x1F));
+	}
+	/**
+	 * Draws swatch z of the edited palette. The colour fills pixels 2 to 18, and the border is
+	 * orange for the selected entry and black otherwise.
+	 */
+	private BufferedImage drawSwatch(int z){
+		int[] table = editedTable();
+		BufferedImage swatch = new BufferedImage(20,20,BufferedImage.TYPE_USHORT_555_RGB);
+		for (int y = 0; y < swatch.getHeight(); y++){
+			for (int x = 0; x < swatch.getWidth(); x++){
+				if (x >= 2 && y >= 2 && x <= 18 && y <= 18){
+					swatch.setRGB(x, y, table[z]);
+				}
+				else{
+					if (z == curpal){
+						swatch.setRGB(x, y, 0xFF8800);
+					}
+					else{
+						swatch.setRGB(x, y, 0x00000000);
+					}
+				}
+			}
+		}
+		return swatch;
 	}
 	public void updateWindow(){
 		// Everything is cleared and re-added, so the window can be rebuilt by calling this again.
@@ -215,13 +278,14 @@
 		red.setSize(30, 20);
 		cont.add(red);
 
+		// The sliders take their values before their listeners are added, so the first build does
+		// not redraw swatches that have no labels yet.
+		refreshSliders();
+
 		//slider
 		redSlid.setLocation(40, 40);
 		redSlid.setSize(400, 20);
 		redSlid.setMaximum(0x1F);
-		// >>19 & 0x1F takes the top five bits of red, undoing update's <<3; green uses >>11 and
-		// blue >>3.
-		redSlid.setValue((mdechex[curpal]>>19)&0x1F);
 		redSlid.addChangeListener(this);
 		cont.add(redSlid);
 
@@ -229,7 +293,6 @@
 		redText.setLocation(455, 40);
 		redText.setSize(20, 20);
 		redText.addActionListener(this);
-		redText.setText(""+((mdechex[curpal]>>19)&0x1F));
 		cont.add(redText);
 		
 		//label
@@ -241,7 +304,6 @@
 		greenSlid.setLocation(40, 60);
 		greenSlid.setSize(400, 20);
 		greenSlid.setMaximum(0x1F);
-		greenSlid.setValue((mdechex[curpal]>>11)&0x1F);
 		greenSlid.addChangeListener(this);
 		cont.add(greenSlid);
 
@@ -249,7 +311,6 @@
 		greenText.setLocation(455, 60);
 		greenText.setSize(20, 20);
 		greenText.addActionListener(this);
-		greenText.setText(""+((mdechex[curpal]>>11)&0x1F));
 		cont.add(greenText);
 		
 		//label
@@ -261,7 +322,6 @@
 		blueSlid.setLocation(40, 80);
 		blueSlid.setSize(400, 20);
 		blueSlid.setMaximum(0x1F);
-		blueSlid.setValue((mdechex[curpal]>>3)&0x1F);
 		blueSlid.addChangeListener(this);
 		cont.add(blueSlid);
 
@@ -269,7 +329,6 @@
 		blueText.setLocation(455, 80);
 		blueText.setSize(20, 20);
 		blueText.addActionListener(this);
-		blueText.setText(""+((mdechex[curpal]>>3)&0x1F));
 		cont.add(blueText);
 		
 		//Save button
@@ -278,25 +337,17 @@
 		saveButton.addActionListener(this);
 		cont.add(saveButton);
 		
+		//Luigi box, switches the edited palette
+		luigiLabel.setLocation(100, 110);
+		luigiLabel.setSize(40, 25);
+		cont.add(luigiLabel);
+		luigiBox.setLocation(140, 110);
+		luigiBox.setSize(25, 25);
+		luigiBox.addActionListener(this);
+		cont.add(luigiBox);
+		
 		for (int z = 0; z < palTable.length; z++){
-			palTable[z] = new BufferedImage(20,20,BufferedImage.TYPE_USHORT_555_RGB);
-			for (int y = 0; y < palTable[z].getHeight(); y++){
-				for (int x = 0; x < palTable[z].getWidth(); x++){
-					// The colour fills pixels 2 to 18, and the border is orange for the selected
-					// entry and black otherwise.
-					if (x >= 2 && y >= 2 && x <= 18 && y <= 18){
-						palTable[z].setRGB(x, y, mdechex[z]);
-					}
-					else{
-						if (z == curpal){
-							palTable[z].setRGB(x, y, 0xFF8800);
-						}
-						else{
-							palTable[z].setRGB(x, y, 0x00000000);
-						}
-					}
-				}
-			}
+			palTable[z] = drawSwatch(z);
 			palLabel[z] = new JLabel(new ImageIcon(palTable[z]));
 			palLabel[z].setSize(20,20);
 			palLabel[z].setLocation(5+(z*30),5);
@@ -315,22 +366,7 @@
 	 */
 	public void updateColors(){
 		for (int z = 0; z < palTable.length; z++){
-			palTable[z] = new BufferedImage(20,20,BufferedImage.TYPE_USHORT_555_RGB);
-			for (int y = 0; y < palTable[z].getHeight(); y++){
-				for (int x = 0; x < palTable[z].getWidth(); x++){
-					if (x >= 2 && y >= 2 && x <= 18 && y <= 18){
-						palTable[z].setRGB(x, y, mdechex[z]);
-					}
-					else{
-						if (z == curpal){
-							palTable[z].setRGB(x, y, 0xFF8800);
-						}
-						else{
-							palTable[z].setRGB(x, y, 0x00000000);
-						}
-					}
-				}
-			}
+			palTable[z] = drawSwatch(z);
 			palLabel[z].setIcon(new ImageIcon(palTable[z]));
 			palLabel[z].setSize(20,20);
 			palLabel[z].setLocation(5+(z*30),5);
@@ -347,18 +383,27 @@
 		if (event.getSource() == blueText){
 			blueSlid.setValue(Integer.parseInt(blueText.getText()));
 		}
+		if (event.getSource() == luigiBox){
+			// Switching palettes keeps the selected entry and reloads the sliders and swatches from
+			// the other table.
+			editLuigi = luigiBox.isSelected();
+			refreshSliders();
+			updateColors();
+		}
 		// A "$" ROM address has no file to write; the ROM changes only through Apply.
-		if (event.getSource() == saveButton && !Other.checkIfHex(mpath)){
-			// Entries 6 to 15 back to 15-bit words, the inverse of update(), low byte first.
+		if (event.getSource() == saveButton && !Other.checkIfHex(editedPath())){
+			// Entries 6 to 15 of the edited palette back to 15-bit words, the inverse of update(),
+			// low byte first.
+			int[] table = editedTable();
 			byte[] file = new byte[20];
-			for (int x = 6; x < mdechex.length; x++){
+			for (int x = 6; x < table.length; x++){
 				// Example: 0xFFF8F8F8 gives word 0x7FFF, written as 0xFF then 0x7F.
-				int word = ((mdechex[x]>>19)&0x1F) | ((mdechex[x]>>11)&0x1F)<<5 | ((mdechex[x]>>3)&0x1F)<<10;
+				int word = ((table[x]>>19)&0x1F) | ((table[x]>>11)&0x1F)<<5 | ((table[x]>>3)&0x1F)<<10;
 				file[(x-6)*2] = (byte) word;
 				file[(x-6)*2+1] = (byte) (word>>8);
 			}
 			try {
-				FileOutputStream output = new FileOutputStream(mpath);
+				FileOutputStream output = new FileOutputStream(editedPath());
 				output.write(file);
 				output.close();
 			} catch (IOException e) {
@@ -368,23 +413,25 @@
 	}
 	@Override
 	public void stateChanged(ChangeEvent event) {
+		// The sliders write into the palette picked by the Luigi box.
+		int[] table = editedTable();
 		if (event.getSource() == redSlid){
 			redText.setText(""+redSlid.getValue());
 			// The mask keeps alpha, green and blue. The slider value becomes the top five bits of
 			// red with the low three cleared.
-			mdechex[curpal] = (mdechex[curpal]&0xFF00FFFF) | (redSlid.getValue()<<19);
+			table[curpal] = (table[curpal]&0xFF00FFFF) | (redSlid.getValue()<<19);
 			updateColors();
 		}
 		if (event.getSource() == blueSlid){
 			blueText.setText(""+blueSlid.getValue());
 			// The mask keeps alpha, red and green. Blue goes to bits 3-7.
-			mdechex[curpal] = (mdechex[curpal]&0xFFFFFF00) | (blueSlid.getValue()<<3);
+			table[curpal] = (table[curpal]&0xFFFFFF00) | (blueSlid.getValue()<<3);
 			updateColors();
 		}
 		if (event.getSource() == greenSlid){
 			greenText.setText(""+greenSlid.getValue());
 			// The mask keeps alpha, red and blue. Green goes to bits 11-15.
-			mdechex[curpal] = (mdechex[curpal]&0xFFFF00FF) | (greenSlid.getValue()<<11);
+			table[curpal] = (table[curpal]&0xFFFF00FF) | (greenSlid.getValue()<<11);
 			updateColors();
 		}
 	}
@@ -393,12 +440,7 @@
 		for (int x = 0; x < palTable.length; x++){
 			if (event.getComponent() == palLabel[x]){
 				curpal = x;
-				redSlid.setValue((mdechex[curpal]>>19)&0x1F);
-				redText.setText(""+((mdechex[curpal]>>19)&0x1F));
-				greenSlid.setValue((mdechex[curpal]>>11)&0x1F);
-				greenText.setText(""+((mdechex[curpal]>>11)&0x1F));
-				blueSlid.setValue((mdechex[curpal]>>3)&0x1F);
-				blueText.setText(""+((mdechex[curpal]>>3)&0x1F));
+				refreshSliders();
 				updateColors();
 			}
 		}
